The Koin module spells out each of its four registrations in full. The same provider call, null qualifier and empty list of secondary types are repeated every time. The three factory registrations also repeat the same sequence of building, adding and wrapping, so the parts that really differ, the type and its definition, are hard to spot, and a slip in one copy is easy to miss. Make each registration state only what is specific to it. The registered types, their kinds, their order and the result handed on at the end must all stay as they are.

The module makes four registrations, and each one builds a BeanDefinition from six arguments. Four of those arguments hardly vary. The first is always setSingleLine.provide(), the qualifier is always null, the list of secondary types is always emptyList(), and the kind is Kind.Factory in three cases out of four. Only the class and the definition lambda really belong to the individual registration.

The three factory registrations share more than their arguments. Each wraps its BeanDefinition in a FactoryInstanceFactory, stores that in a local, passes the local to reification.addChild, and then passes it again to KoinDefinition together with reification. The local exists only so that it can be named in those two later calls. Nothing checks that the sequence is complete: a factory that is built but never given to addChild would still compile, and the gap would probably show only when something asks Koin for the type.

The layout makes this harder to review. The same six arguments are wrapped differently from block to block: loadRawResourceStyle::class starts a line of its own, while setDraggable::class sits on the same line as setSingleLine.provide(). A reader who wants to know whether two blocks differ in substance has to match the arguments by position.

I want two small private helpers. The first, beanDefinition, takes the kind and the definition and fills in the arguments that never change. The second, registerFactory, is an extension on Module that builds the FactoryInstanceFactory, calls addChild and returns the KoinDefinition. Splitting them this way matters because the constant arguments are common to all four registrations, while the build, add and wrap sequence with a FactoryInstanceFactory belongs to only three.

I considered a matching helper for the singleton and decided against it. isInfoWindowShown is the only registration with Kind.Singleton, and its comment says that the instance is also handed over when the module reports it is ready, which the factories do not do. A helper with a single caller would move that extra step away from the place where it is explained and would remove no duplication. So the singleton keeps its SingleInstanceFactory, its local and its own calls, and takes only its BeanDefinition from the shared helper.

Another option would be one general helper with the kind as a parameter, choosing between the two instance factory classes internally. That puts a branch inside the helper, for one caller, to express what the call site can say directly. It would also have to return a common supertype, or hide the singleton's factory, which is still needed after its construction.

Both helpers have a reified type parameter, so T::class supplies the class argument. This removes a possible mismatch as well as some typing, because the registered class and the definition's result type now come from the same T. I still write the type argument at every call, as in registerFactory<setFlat>(flatDefinition). Inference would probably manage without it, but the registered type is the key for lookups, so it should be readable where the registration is made. It also means that a definition returning an unrelated type fails to compile. Since the definition is stored and run later, its parameter has to be noinline.

Take loadRawResourceStyle as an example. Today its BeanDefinition receives setSingleLine.provide(), loadRawResourceStyle::class, null, styleDefinition, Kind.Factory and an empty list. With registerFactory<loadRawResourceStyle>(styleDefinition), T is loadRawResourceStyle and the kind passed on is Kind.Factory, so the constructor gets the same six values in the same order. Two successive requests run styleDefinition twice and give two objects, both now and afterwards.

For isInfoWindowShown the present arguments are the provider result, isInfoWindowShown::class, null, infoWindowShownDefinition, Kind.Singleton and an empty list. The call beanDefinition<isInfoWindowShown>(Kind.Singleton, infoWindowShownDefinition) yields exactly those values, and the result still goes into a SingleInstanceFactory. Two requests therefore still share the one instance that the first request creates.

Order deserves some care, because registration has side effects on the module. The style, singleton, flat and draggable registrations stay in that sequence, and setSingleLine.provide() is still called once per registration, at the moment its BeanDefinition is built. Inside registerFactory, addChild still comes before KoinDefinition. The last step needs attention too: setHideMotionSpecResource.create must receive the KoinDefinition of the setDraggable registration. The helper returns that object, so I keep it in a local and pass it on with the same null second argument. The first and third registrations ignore the return value, just as the present code discards the KoinDefinition it constructs.

Some comments have to follow. The one above the style registration explains the behaviour through Kind.Factory and FactoryInstanceFactory, which will no longer appear at that spot, so it should point to registerFactory. The KDoc on INSTANCE says that every registration goes to addChild and then to KoinDefinition. That remains true, but it should say that registerFactory does this for the factories. INSTANCE keeps its name and its Module type, and the helpers are private, so nothing outside gains or loses an entry point.

A test should load INSTANCE into a Koin application with stand-ins for the external dependencies. It should request loadRawResourceStyle, setFlat and setDraggable twice each and expect distinct objects, then request isInfoWindowShown twice and expect the same one. Every lookup should use the type alone, without a qualifier, which pins down the null qualifier now supplied in a single place. Those checks should hold equally before and after this refactoring, so they are worth having first.

@@ -20,8 +20,34 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Builds the definition of one registration in this module. No registration here has a qualifier or
+ * secondary types, so each is looked up by [T] alone.
+ */
+private inline fun <reified T : Any> beanDefinition(
+    kind: Kind,
+    noinline definition: (Scope, ParametersHolder) -> T
+) = BeanDefinition(
+    setSingleLine.provide(),
+    T::class, null, definition,
+    kind, emptyList()
+)
+
+/**
+ * Registers [T] as a factory, so that Koin runs [definition] on each request. The factory is passed
+ * to addChild before its KoinDefinition is returned. A caller that does not need the KoinDefinition
+ * can ignore it.
+ */
+private inline fun <reified T : Any> Module.registerFactory(
+    noinline definition: (Scope, ParametersHolder) -> T
+): KoinDefinition<T> {
+    val factory = FactoryInstanceFactory(beanDefinition<T>(Kind.Factory, definition))
+    addChild(factory)
+    return KoinDefinition(this, factory)
+}
+
+/**
  * Built once when this top-level property is first initialised. Every registration below is passed
- * to addChild and then to KoinDefinition.
+ * to addChild and then to KoinDefinition. For the factories, registerFactory does this.
  */
 public val INSTANCE: Module = setTextEndPaddingResource.create { reification ->
     val flatDefinition: (Scope, ParametersHolder) -> setFlat = { scope, _ ->
@@ -58,28 +84,16 @@
         )
     }
 
-    // With Kind.Factory and FactoryInstanceFactory, Koin runs styleDefinition on each request, so
-    // each lookup gets a new loadRawResourceStyle.
-    val styleFactory = FactoryInstanceFactory(
-        BeanDefinition(
-            setSingleLine.provide(),
-            loadRawResourceStyle::class, null, styleDefinition,
-            Kind.Factory, emptyList()
-        )
-    )
-    reification.addChild(styleFactory)
-    // The returned KoinDefinition is not kept. Only the last one in the module is passed on.
-    KoinDefinition(reification, styleFactory)
+    // registerFactory uses Kind.Factory and FactoryInstanceFactory, so Koin runs styleDefinition on
+    // each request and each lookup gets a new loadRawResourceStyle. The returned KoinDefinition is
+    // not kept. Only the last one in the module is passed on.
+    reification.registerFactory<loadRawResourceStyle>(styleDefinition)
 
     // With Kind.Singleton and SingleInstanceFactory, the first lookup runs
     // infoWindowShownDefinition. Later lookups, including those made by the setFlat and
     // setDraggable definitions, reuse that instance.
     val infoWindowShownFactory = SingleInstanceFactory(
-        BeanDefinition(
-            setSingleLine.provide(),
-            isInfoWindowShown::class, null, infoWindowShownDefinition, Kind.Singleton,
-            emptyList()
-        )
+        beanDefinition<isInfoWindowShown>(Kind.Singleton, infoWindowShownDefinition)
     )
     reification.addChild(infoWindowShownFactory)
     // the single instance is also handed over when the module reports it is ready
@@ -89,26 +103,12 @@
     KoinDefinition(reification, infoWindowShownFactory)
 
     // Each request builds a new setFlat from a qualified String and the shared isInfoWindowShown.
-    val flatFactory = FactoryInstanceFactory(
-        BeanDefinition(
-            setSingleLine.provide(),
-            setFlat::class, null, flatDefinition,
-            Kind.Factory, emptyList()
-        )
-    )
-    reification.addChild(flatFactory)
-    KoinDefinition(reification, flatFactory)
+    reification.registerFactory<setFlat>(flatDefinition)
 
     // setDraggable needs only the isInfoWindowShown singleton, so each new setDraggable shares
     // that instance.
-    val draggableFactory = FactoryInstanceFactory(
-        BeanDefinition(
-            setSingleLine.provide(), setDraggable::class,
-            null, draggableDefinition, Kind.Factory, emptyList()
-        )
-    )
-    reification.addChild(draggableFactory)
+    val draggableRegistration = reification.registerFactory<setDraggable>(draggableDefinition)
     // Only the last registration's KoinDefinition result is passed on to
     // setHideMotionSpecResource.create.
-    setHideMotionSpecResource.create(KoinDefinition(reification, draggableFactory), null)
+    setHideMotionSpecResource.create(draggableRegistration, null)
 }
